A flow track record holds a step's start and end times, but nothing helps with them. Every caller has to build java.sql.Date values from the clock on its own. Nothing says whether a step has begun or finished. Working out how long a step took, or has been running, means repeating the same subtraction and null checks everywhere. The record should be able to stamp its own start and end from the current time. It should report whether it is started or finished and give the step's duration. It should never report an end that comes before its start, and missing or inconsistent times should give a clear "unknown" answer.

Today the class is a plain carrier for twenty fields, and the header comment says it has no logic. The two time fields, startTime and endTime, are java.sql.Date values that start out null and are only ever touched through getStartTime, setStartTime, getEndTime and setEndTime. Everything else about timing is left to whoever builds or reads the record.

That pushes real work onto callers. The code that stores these records converts startTime to a java.sql.Timestamp without any check, and only tests endTime for null before using it. So a record must leave its creator with a start time already set, or that conversion throws. Each place that creates a track therefore has to write something like new java.sql.Date(System.currentTimeMillis()) itself. Each place that wants a duration has to subtract the two getTime values and decide for itself what a null or backwards pair means. None of that is hard, but it belongs with the data, and repeating it invites small differences between callers.

The record should own its timing. It needs a way to stamp the start from the clock, a way to stamp the end from the clock, and two yes/no questions: started and finished. It also needs a finished step's duration and a running step's elapsed time, with one agreed answer for "cannot tell".

For that answer I choose a public constant of -1 milliseconds. A real duration is never negative, so -1 cannot be mistaken for one. A constant gives callers a name to compare against instead of a bare number. I considered throwing from the duration methods when a time is missing. But reading a duration is mostly done for display or reporting, and forcing every such reader into a try block for an ordinary "not finished yet" state is heavier than a sentinel. The constant is private-free and static final, so it adds no per-instance state.

Stamping from the clock goes through one private static helper that builds a java.sql.Date from System.currentTimeMillis(). The stamping methods then store exactly the type the existing setters accept. java.sql.Date built from a millisecond value keeps the full instant, not just the calendar day, so the later subtraction is meaningful. The storing code already turns the value into a Timestamp from getTime(), which shows the time of day matters.

The start stamp sets startTime to now and also clears endTime. I do this because stamping a start means "this step is now in progress". Leaving an old end time in place would make isFinished say true and give a stale or even unknown duration. Callers who want to set both times explicitly still have the plain setters, which stay exactly as they are.

The end stamp needs a start to make sense, so it throws IllegalStateException when startTime is null. That is a programming mistake, not a data state to report quietly. If the clock reads earlier than the stored start, the end stamp stores the start instant instead. That can happen when the start was set by hand from another machine's clock, or after a clock adjustment. This way a record finished through the stamp never ends before it begins. I copy the start into a fresh Date rather than sharing the same object, so a later change through one reference cannot move the other.

isStarted is simply startTime != null. isFinished is endTime != null, matching the storing code's own test on endTime. I deliberately do not make isFinished also require a start time. A record can hold an end time set through the setter without a start, and I would rather isFinished answer the literal question. The duration methods already treat that case as unknown.

getDurationMillis returns the unknown constant when either time is missing, and end minus start otherwise. If the subtraction is negative, which only the setters can produce, it also returns the unknown constant rather than a negative number that would look like a valid but strange duration. Take a record whose start is set to a Date of 1000 ms and whose end is set to a Date of 4000 ms. Today the caller computes 3000 by hand. With the new method it reads 3000 directly. With the end left null, today's caller would hit a NullPointerException on getEndTime().getTime(), while the new method gives -1. With a start of 5000 and an end of 2000 set through the setters, a hand subtraction gives -3000 and the new method gives -1.

For a step still in progress I add an elapsed-time method that takes the reference instant as a long. A finished step returns its duration, a step with no start returns the unknown constant, and a running step returns the reference instant minus the start. A reference earlier than the start again gives the unknown constant. Taking the instant as a parameter keeps the method free of hidden clock reads and lets a test fix "now". I do not add a second, no-argument form; callers pass System.currentTimeMillis() when they want the live value. As an example, a step started at 10000 ms and not finished, asked with 12500, reports 2500. Asked with 9000 it reports -1.

No import is needed. java.sql.Date is already imported, and System and IllegalStateException live in java.lang. The existing getters, setters, field names and initial values stay untouched. The storing code keeps compiling and keeps getting the same values it gets now. The header comment's claim that the class has no logic becomes false, so I reword it to mention the timing helpers. I also extend the comment on the time fields to say they hold full instants that the helpers stamp and compare.

One side effect is worth noting. The class declares no explicit serial version, so adding public methods and a public constant changes the default one the JVM computes. This object is probably passed between processes through the rmi package, so both ends will need the updated class at the same time. I leave the serial form alone rather than guessing at a value to pin.

A test should pin down several cases. A fresh record is neither started nor finished and reports -1 for both duration and elapsed time. markStarted followed by markFinished gives isFinished true and a duration of zero or more. markStarted clears an end time set earlier. markFinished without a start throws IllegalStateException. A start set through the setter to a moment in the future, followed by markFinished, gives an end equal to the start and a duration of 0. Setter-built pairs of 1000/4000 and 5000/2000 give 3000 and -1. The elapsed method with a fixed reference returns the expected difference while running, and the plain duration once finished.

@@ -2,7 +2,9 @@
  * A serializable value object carrying twenty fields: current and previous node and user numbers,
  * opinion and description text, start and end times, document and main-document ids and paths, a
  * server name, next-user and next-node lists, current user and node names, and city and DbID
- * numbers. It has no logic, so each getter returns exactly what its setter last stored.
+ * numbers. Apart from a small set of timing helpers that stamp the step's start and end times
+ * from the clock and measure how long the step took, it has no logic, so each getter returns
+ * exactly what its setter or stamping method last stored.
  */
 package com.torbedex.domino;
 
@@ -22,7 +24,8 @@
 	private String operOpinion = "";
 	/**
 	 * Both time fields are java.sql.Date values, so callers pass and receive that type rather than
-	 * java.util.Date.
+	 * java.util.Date. They carry the full millisecond instant, which the timing helpers below stamp
+	 * from the system clock and compare to measure the length of the step.
 	 */
 	private Date startTime = null;
 	private Date endTime = null;
@@ -45,6 +48,20 @@
 	private int cityID = 0;
 	private int DbID = 0;
 
+	/**
+	 * Returned by the duration methods when a needed time is missing, or when the stored times
+	 * make no sense for a step (an end earlier than the start).
+	 */
+	public static final long DURATION_UNKNOWN = -1L;
+
+	/**
+	 * Builds a java.sql.Date holding the current instant, so the stamping methods store the same
+	 * type the setters accept.
+	 */
+	private static Date currentDate() {
+		return new Date(System.currentTimeMillis());
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -85,6 +102,22 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Stamps the start of the step with the current instant and clears any end time left from an
+	 * earlier stamp, so the record describes a step that is in progress.
+	 */
+	public void markStarted() {
+		this.startTime = currentDate();
+		this.endTime = null;
+	}
+
+	/**
+	 * Reports whether a start time is stored, whether by markStarted or by setStartTime.
+	 */
+	public boolean isStarted() {
+		return startTime != null;
+	}
+
 	public Date getEndTime() {
 		return endTime;
 	}
@@ -93,6 +126,31 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Stamps the end of the step with the current instant. The step must have a start time. If the
+	 * clock reads earlier than the stored start, the start instant is used instead, so a record
+	 * finished this way never ends before it begins.
+	 *
+	 * @throws IllegalStateException if no start time is stored
+	 */
+	public void markFinished() {
+		if (startTime == null) {
+			throw new IllegalStateException("step has no start time");
+		}
+		Date now = currentDate();
+		if (now.getTime() < startTime.getTime()) {
+			now = new Date(startTime.getTime());
+		}
+		this.endTime = now;
+	}
+
+	/**
+	 * Reports whether an end time is stored, whether by markFinished or by setEndTime.
+	 */
+	public boolean isFinished() {
+		return endTime != null;
+	}
+
 	public int getPreNodeID() {
 		return preNodeID;
 	}
@@ -206,4 +264,33 @@
 	public void setDbID(int dbID) {
 		DbID = dbID;
 	}
+
+	/**
+	 * Returns the length of a finished step in milliseconds, or DURATION_UNKNOWN when either time
+	 * is missing or the end time lies before the start time.
+	 */
+	public long getDurationMillis() {
+		if (startTime == null || endTime == null) {
+			return DURATION_UNKNOWN;
+		}
+		long duration = endTime.getTime() - startTime.getTime();
+		return duration < 0 ? DURATION_UNKNOWN : duration;
+	}
+
+	/**
+	 * Returns how long the step has run as of the given instant, in milliseconds. A finished step
+	 * reports its duration, whatever the instant. A step in progress reports the time from its
+	 * start to asOfMillis. DURATION_UNKNOWN is returned when there is no start time, or when
+	 * asOfMillis lies before the start of a step in progress.
+	 */
+	public long getElapsedMillis(long asOfMillis) {
+		if (startTime == null) {
+			return DURATION_UNKNOWN;
+		}
+		if (endTime != null) {
+			return getDurationMillis();
+		}
+		long elapsed = asOfMillis - startTime.getTime();
+		return elapsed < 0 ? DURATION_UNKNOWN : elapsed;
+	}
 }
